The web view teardown after a failed URL probe is buried, error handling and all, inside an inline callback in `sniffer`, which makes that method hard to follow. Make the failure path readable at a glance, with no change in behaviour for callers.

When the probe fails, the posted runnable checks that `webView` is not null, then calls `onDestroy()` and `destroy()` inside a try that catches `Throwable` and logs it. All of that sits in an anonymous `Runnable` passed as an argument, so the two calls that matter are nested under a method, a class body, `run()`, a null check and a try. The decision, "destroy the view if there is one", is lost among the details of destroying it safely.

I want the callback to state only the decision and a private static helper, `destroyWebView`, to hold the how. Turning the anonymous class into a lambda would remove one level but leave the try/catch inline, and it would reindent code that has nothing to do with the problem. I keep the null check in the callback, because whether there is a view to destroy belongs to the caller of the helper; the helper can then assume a real view. It needs `url` as well as the view, since the log text contains it.

Behaviour has to stay exactly as it is. With a null `webView`, the callback does nothing today and still does nothing, because the helper is never reached. With a view whose `onDestroy()` throws and a `url` of "abc", today `destroy()` is skipped and "url abc sniffer webview destroy error" is logged with the exception; the helper keeps both calls in one try in the same order, so the result is identical. Splitting them so that `destroy()` always runs might be worth discussing, but it would be a behaviour change and does not belong here.

The live presenter calls `sniffer` with a view, a URL and a callback, and since the public signatures do not move, those calls compile and act as before. A test should pin that `onDestroy()` runs before `destroy()` on failure, that an exception from either does not escape the runnable, and that a null view is tolerated. The comment explaining why errors are swallowed moves along with the try it describes.

@@ -95,6 +95,17 @@
     }
 
 
+    private static void destroyWebView(final QsbkWebView webView, final String url) {
+        // Errors during destruction are logged and swallowed so that cleanup cannot
+        // throw out of the posted runnable.
+        try {
+            webView.onDestroy();
+            webView.destroy();
+        } catch (Throwable e) {
+            RemixLogger.d(TAG, "url " + url + " sniffer webview destroy error", e);
+        }
+    }
+
     public static void sniffer(final QsbkWebView webView, final String url) {
         sniffer(webView, url, null);
     }
@@ -123,15 +134,7 @@
             @Override
             public void run() {
                 if (webView != null) {
-                    // Errors during destruction are logged and swallowed so that cleanup cannot
-                    // throw out of the posted runnable.
-                    try {
-                        //销毁webview
-                        webView.onDestroy();
-                        webView.destroy();
-                    } catch (Throwable e) {
-                        RemixLogger.d(TAG, "url " + url + " sniffer webview destroy error", e);
-                    }
+                    destroyWebView(webView, url);
                 }
             }
         });
